In `AccountFindViewModel`, the rule that decides whether the phone number is valid is written out twice, once for each value it depends on. The rule that picks the phone number's text color is duplicated in the same way. If someone changes one copy and misses the other, the result will depend on whether the number or the other value changed last. Each rule should exist in only one place, so that the two triggers cannot disagree. Validity results, colors, the moments at which they update and all public names must stay exactly as they are.

`isPhoneNumberValid` is a `MediatorLiveData` with two sources, `signUpCountryCode` and `phoneNumber`. Neither callback uses the value it is given. Each one reads `signUpCountryCode.value?.code` and `phoneNumber.value` again, builds `phoneNumberValue` and asks `phoneValidator`. Both bodies are therefore the same calculation, copied line for line. `showPhoneNumberTextColor` repeats the pattern: its callbacks for `phoneNumber` and `_phoneCodeVerificationEnabled` contain the same three-branch `when`.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. Suppose someone adjusts the string passed to `isValidPhoneNumber` in the `phoneNumber` callback only. Typing a number would then apply the new rule, while picking another country would apply the old one, and the same pair of values could be valid or invalid depending on which was set last. The color has the same exposure if a branch is added or reordered in one callback only. Such a mistake is hard to notice in review, because each block looks complete by itself.

I want each rule to be a private function without parameters that reads the current LiveData values and returns the result. The callbacks then only assign that result to `value`. `checkPhoneNumber` returns the Boolean and `phoneNumberTextColor` returns the color. No parameters are needed, because the present bodies already ignore the callback argument and read everything from the fields. Both functions fit directly before `startPhoneTimer`, which is already a private helper that works on behalf of a `MediatorLiveData`.

I considered one shared observer lambda per mediator, registered with both sources. The sources have different element types: `signUpCountryCode` carries a country code object, `phoneNumber` a string and `_phoneCodeVerificationEnabled` a nullable Boolean. A shared lambda would need a loose parameter type that it never uses. If it were stored as a property, it would also have to be initialized before the mediators that refer to it. A member function has neither problem, and the `addSource` calls still show plainly what triggers a recalculation.

I also considered merging the two inputs into one combined LiveData and mapping from that. That would add an intermediate emission step and could change how often observers are notified or what they see first. Keeping both `addSource` registrations on each mediator, in the same order, means that every source delivery still causes exactly one assignment to `value`. For a refactor, that is the safer choice.

Take the code "82" and the number "1012345678". Under the present lines, either callback builds "82 1012345678", converts the code to 82 and stores whatever `isValidPhoneNumber` returns for those two arguments. Under the new lines, either callback calls `checkPhoneNumber`, which builds the same string, passes the same 82 and returns the same answer. When no country is selected, `code` is null, the `takeIf` chain yields null and the result is false without the validator being called, both before and after.

Some less obvious behavior has to survive the move. An empty code is rejected by `isNotEmpty` and gives false. A code that is not a number still makes `toInt` throw, as it does now, and I do not add handling for that because it would change the outcome. A null number with the code "82" still reaches the validator as "82 null". That string looks odd, but deciding what to do about it is a separate question, so I carry the expression over unchanged.

For the color, the order of the branches is what matters. With the number "1012" and `_phoneCodeVerificationEnabled` unset, both versions give `M700`. If the flag becomes true, both give `CC500`, and they do so even for an empty number, because the flag is tested first. With the flag unset and the number null or empty, both give `M100`. I write the branches on single lines in `phoneNumberTextColor`, since each holds only one call. The conditions and their order do not change.

Nothing outside the class should have to change. `isPhoneNumberValid` and `showPhoneNumberTextColor` keep their names, types and annotations, and the new functions are private. `AccountFindBindingImpl` calls `requestPhoneCode` and `confirmPhoneCode`, whose signatures are not involved. The comment above `showPhoneNumberTextColor` remains accurate, because it describes the priority of the colors and not where that priority is written.

A test should observe each mediator, since a `MediatorLiveData` only reacts to its sources while it has an active observer. The useful cases reach the same final values in both orders: country first and then number, and number first and then country, expecting equal validity and equal validator arguments. For the color, a test should cover `CC500` with an empty number, `M100` and `M700`, triggered once through the number and once through the flag. These cases should hold before the refactor as well as after it, which makes them a fair check that behavior is preserved.

@@ -411,21 +411,11 @@
     @JvmField
     val isPhoneNumberValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(signUpCountryCode) {
-            val countryCode = signUpCountryCode.value?.code
-            val phoneNumberValue = "$countryCode ${phoneNumber.value}"
-
-            value = countryCode?.takeIf { it.isNotEmpty() }?.toInt()?.let {
-                phoneValidator.isValidPhoneNumber(it, phoneNumberValue)
-            } ?: false
+            value = checkPhoneNumber()
         }
 
         addSource(phoneNumber) {
-            val countryCode = signUpCountryCode.value?.code
-            val phoneNumberValue = "$countryCode ${phoneNumber.value}"
-
-            value = countryCode?.takeIf { it.isNotEmpty() }?.toInt()?.let {
-                phoneValidator.isValidPhoneNumber(it, phoneNumberValue)
-            } ?: false
+            value = checkPhoneNumber()
         }
     }
 
@@ -498,35 +488,11 @@
      */
     val showPhoneNumberTextColor: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(phoneNumber) {
-            value = when {
-                _phoneCodeVerificationEnabled.value == true -> {
-                    resourceProvider.getColorValue(R.color.CC500)
-                }
-
-                phoneNumber.value.isNullOrEmpty() -> {
-                    resourceProvider.getColorValue(R.color.M100)
-                }
-
-                else -> {
-                    resourceProvider.getColorValue(R.color.M700)
-                }
-            }
+            value = phoneNumberTextColor()
         }
 
         addSource(_phoneCodeVerificationEnabled) {
-            value = when {
-                _phoneCodeVerificationEnabled.value == true -> {
-                    resourceProvider.getColorValue(R.color.CC500)
-                }
-
-                phoneNumber.value.isNullOrEmpty() -> {
-                    resourceProvider.getColorValue(R.color.M100)
-                }
-
-                else -> {
-                    resourceProvider.getColorValue(R.color.M700)
-                }
-            }
+            value = phoneNumberTextColor()
         }
     }
 
@@ -654,6 +620,25 @@
             FindMode.VERIFY_EMAIL -> finishEvents.value = OneShotEvent(Unit)
             FindMode.UPDATE_PHONE -> findMode.value = FindMode.VERIFY_EMAIL
             else -> Unit
+        }
+    }
+
+    // Checks the current number against the selected country; false while no country code is set
+    private fun checkPhoneNumber(): Boolean {
+        val countryCode = signUpCountryCode.value?.code
+        val phoneNumberValue = "$countryCode ${phoneNumber.value}"
+
+        return countryCode?.takeIf { it.isNotEmpty() }?.toInt()?.let {
+            phoneValidator.isValidPhoneNumber(it, phoneNumberValue)
+        } ?: false
+    }
+
+    // Picks the color for showPhoneNumberTextColor; the first matching branch wins
+    private fun phoneNumberTextColor(): Int {
+        return when {
+            _phoneCodeVerificationEnabled.value == true -> resourceProvider.getColorValue(R.color.CC500)
+            phoneNumber.value.isNullOrEmpty() -> resourceProvider.getColorValue(R.color.M100)
+            else -> resourceProvider.getColorValue(R.color.M700)
         }
     }
 
